The paging tests only check one shape of page: a descending sort that starts inside the data. Nothing checks that ascending order is the reverse of descending order. Nothing checks that a page starting past the last row comes back empty while still reporting the full count. The message tests also never check that the counts follow a delete, or that a wider date window picks up more messages. These are the cases where offset and count mistakes usually hide. Extend the existing tests to cover them, using the data each test already sets up.

Every listing test asks the SDK for one page and checks `getCount()`, and all but `messages` also check the first one or two rows. `accounts` sorts by account descending with a limit of one. `subscibes` starts at the second row of a descending sort. `messages` reads a count with null sort arguments. `subscriberMessages` reads a single date window. Each of these is a single point in a space with several more corners, and those corners are where a paging implementation usually goes wrong.

The first gap is sort direction. Only "desc" is ever passed. If the client dropped the order argument, or the server ignored it and always sorted one way, the descending checks alone could still pass. A run that asks for "asc" on the same data and expects the opposite order closes that. The comparison works best as a whole page rather than one row. In `subscibes`, a descending page from row 0 with limit 5, once reversed, must equal the ascending page from row 0. That check holds without knowing the name of the third subscriber. From the existing assertions I only know it sorts after bob, because descending from row 1 gives bob and then ann.

The second gap is a start past the end. The comments already establish that start is a row offset, not a page number: `getOfficialAccountSubscibes("news", 1, 5, ...)` is described as starting at the second row. With three subscribers, a start of 3 should give an empty list and a count of 3. The count is the total of matching rows, as the `accounts` comment says, not the size of the page. That separation is what a client uses to draw pagers, so it deserves a check where the page is empty.

The third gap is that the counts in `messages` and `subscriberMessages` are read only before the delete. The delete is checked through a 404 on the single-item getter. A listing that still counts a deleted row would go unnoticed. After `deleteOAMessage` the news count should drop from 1 to 0. After `deleteOASubscriberMessage` the 0 to 2000 window for ann should drop from 1 to 0.

For the date window, only the narrow window from 0 to 2000 is exercised, and it excludes the message dated 5000. A wider window from 0 to 9000 should take both messages before the delete, and only the 5000 one after. I deliberately use 9000 rather than 5000 as the upper bound. Whether the end of the window is inclusive is a server detail these lines do not settle, and 9000 keeps the check independent of it.

To compare whole pages I need the rows reduced to one field each. Writing `stream().map(...).collect(...)` at every call site would bury the intent. I want one small generic helper next to `account`. It takes a list and a function from row to string and returns the strings in server order. T is inferred from the list argument, so lambdas such as `e -> e.getSubscriber()` type-check against whatever element class `getList()` declares. I do not need to name those element classes, whose exact names I would otherwise have to guess. For the same reason I call `getOAMessages` inline instead of storing its page in a variable, since the file never names that return type.

I considered a per-endpoint helper such as `subscribers(page)`. It would need the page and row types spelled out, and there are four of them. The single generic helper is smaller and does not care. I also considered putting the new cases in separate test methods. But the tests share one server and one id counter, and several checks depend on the data a given test just created, such as the two ann messages or the lone news message. Splitting them out would make the new cases depend on test execution order. Keeping them inside the existing methods keeps each test self-contained.

Concretely, for `subscibes`, today `("news", 1, 5, "subscriber", "desc")` gives count 3 with rows bob, ann, and that stays. The new lines add three more checks. `("news", 0, 2, "subscriber", "asc")` should give count 3 with rows ann, bob. The full descending page reversed should equal the full ascending page, and that page has three entries. `("news", 3, 5, "subscriber", "desc")` should give count 3 with an empty list. For `accounts`, `(0, 5, "account", "asc")` should give count 2 with rows a, b. `(2, 5, "account", "asc")` should give count 2 and no rows.

For `subscriberMessages`, the window 0 to 9000 gives count 2 before the delete. After the delete it gives count 1, and that row has createDate 5000. The window 0 to 2000 gives count 0. A start of 2 on the wide window, before the delete, gives count 2 with an empty list. In `messages`, a start of 1 with the one news message gives count 1 and no rows, and after the delete the count is 0. The existing comment saying only this test posts account messages stays true. The `accounts` comment about descending order also stays accurate, since I only append after it.

There are edge cases in my own assumptions. I assume an empty page comes back as an empty list rather than null. If the server serialises it as null, `isEmpty()` throws and the test fails loudly, which is the right outcome for a contract this visible. I also assume "asc" is the accepted spelling for ascending. That is probably so, since "desc" is what the tests pass today. No existing check is loosened: every current assertion stays as it is, and the new ones are appended.

The imports need `Arrays`, `Collections`, `List`, `java.util.function.Function` and `java.util.stream.Collectors`. These are all standard library, and the file already imports from `java.util`, so they sit in that group. Nothing outside the test class changes. The SDK methods called are the same ones the file already calls, with the same argument shapes.

@@ -11,7 +11,12 @@
 import com.galrolin.j2sdk.entity.*;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +51,12 @@
 		return entity;
 	}
 
+	// Pulls one field out of every row of a page, in the order the server returned them, so a
+	// whole page can be compared at once.
+	static <T> List<String> column(List<T> rows, Function<T, String> value) {
+		return rows.stream().map(value).collect(Collectors.toList());
+	}
+
 	@Test
 	public void accounts() {
 		api.createAccount(account("a", "A"));
@@ -57,6 +68,14 @@
 		OfficialAccountEntites page = api.getOfficialAccountEntites(0, 1, "account", "desc");
 		assertEquals(2, (int) page.getCount());
 		assertEquals("b", page.getList().get(0).getAccount());
+		// Sorted ascending the same two accounts come back as a then b.
+		page = api.getOfficialAccountEntites(0, 5, "account", "asc");
+		assertEquals(2, (int) page.getCount());
+		assertEquals(Arrays.asList("a", "b"), column(page.getList(), e -> e.getAccount()));
+		// A page starting after the last row holds nothing but still reports the total.
+		page = api.getOfficialAccountEntites(2, 5, "account", "asc");
+		assertEquals(2, (int) page.getCount());
+		assertTrue(page.getList().isEmpty());
 		assertThrows(NotFoundException.class, () -> api.getOfficialAccount("c"));
 	}
 
@@ -68,6 +87,20 @@
 		assertEquals(3, (int) page.getCount());
 		assertEquals("bob", page.getList().get(0).getSubscriber());
 		assertEquals("ann", page.getList().get(1).getSubscriber());
+		// Ascending from the first row, the first two subscribers are ann then bob.
+		page = api.getOfficialAccountSubscibes("news", 0, 2, "subscriber", "asc");
+		assertEquals(3, (int) page.getCount());
+		assertEquals(Arrays.asList("ann", "bob"), column(page.getList(), e -> e.getSubscriber()));
+		// The whole descending page, reversed, is the whole ascending page.
+		List<String> descending = column(api.getOfficialAccountSubscibes("news", 0, 5, "subscriber", "desc").getList(), e -> e.getSubscriber());
+		List<String> ascending = column(api.getOfficialAccountSubscibes("news", 0, 5, "subscriber", "asc").getList(), e -> e.getSubscriber());
+		assertEquals(3, ascending.size());
+		Collections.reverse(descending);
+		assertEquals(ascending, descending);
+		// Starting at the fourth row is past the end: no rows, but the count is still 3.
+		page = api.getOfficialAccountSubscibes("news", 3, 5, "subscriber", "desc");
+		assertEquals(3, (int) page.getCount());
+		assertTrue(page.getList().isEmpty());
 	}
 
 	@Test
@@ -83,8 +116,13 @@
 		assertEquals("new", api.getOAMessage(id).getContent());
 		// Only this test posts account messages, so news has exactly one.
 		assertEquals(1, (int) api.getOAMessages("news", 0, 1, null, null).getCount());
+		// Starting past the only row gives an empty page that still counts one.
+		assertEquals(1, (int) api.getOAMessages("news", 1, 1, null, null).getCount());
+		assertTrue(api.getOAMessages("news", 1, 1, null, null).getList().isEmpty());
 		api.deleteOAMessage("news", id);
 		assertThrows(NotFoundException.class, () -> api.getOAMessage(id));
+		// Once deleted, the message no longer counts in the listing either.
+		assertEquals(0, (int) api.getOAMessages("news", 0, 1, null, null).getCount());
 	}
 
 	static Long subscriberMessage(long createDate) {
@@ -104,8 +142,20 @@
 		OASubscriberMessageEntities page = api.getOASubscriberMessages("ann", 0, 2000, 0, 9, null, null);
 		assertEquals(1, (int) page.getCount());
 		assertEquals(id, page.getList().get(0).getId());
+		// Widening the window to 0 to 9000 takes both messages; starting at the third row of
+		// that window leaves nothing on the page while the count stays 2.
+		assertEquals(2, (int) api.getOASubscriberMessages("ann", 0, 9000, 0, 9, null, null).getCount());
+		page = api.getOASubscriberMessages("ann", 0, 9000, 2, 9, null, null);
+		assertEquals(2, (int) page.getCount());
+		assertTrue(page.getList().isEmpty());
 		api.deleteOASubscriberMessage("ann", id);
 		assertThrows(NotFoundException.class, () -> api.getOASubscriberMessage(id));
+		// After the delete the narrow window is empty and the wide one holds only the message
+		// dated 5000.
+		assertEquals(0, (int) api.getOASubscriberMessages("ann", 0, 2000, 0, 9, null, null).getCount());
+		page = api.getOASubscriberMessages("ann", 0, 9000, 0, 9, null, null);
+		assertEquals(1, (int) page.getCount());
+		assertEquals(5000, page.getList().get(0).getCreateDate());
 	}
 
 	static String authorization(AuthenticationMode mode) {
